The right-hand row menu that offers 手打 and 删除 has handling for editing a row's notes, but no menu item reaches it, so users cannot write notes. Offer a notes entry after the existing two, and have the row resize when its notes change.

The right-hand menu creates two items, 手打 and 删除. 删除 is the second item and is handled as index 1, so the indices follow creation order from 0. The notes handler sits under index 5, which would need a sixth item. With two items the menu can only report 0 or 1, so the call to itemClickListener?.editNotes never runs. JianView supplies an ItemClickListener for its rows, so the missing part is the way in from the menu.

I add a third item, 备注, and handle it as index 2. Keeping index 5 would mean creating filler items, and placing 备注 earlier would shift 删除 away from index 1. Appending it leaves the first two positions alone. A tap on the third item matches no case under the present lines; under the new ones it opens the notes with the current ttNotes text.

Reaching the handler is not enough. The present callback sets the text and visibility of ttNotes but never sets data4UiIsUpdata, the flag that refresh() raises. The row's measured size is probably reused until that flag is set, so a row that gains or loses notes would keep its old height. I therefore call refresh() after both the text and the visibility are set. I move this work into a small private function beside refresh(), which keeps the menu case to one call. Setting only the flag would be shorter, but refresh() exists for this purpose and probably tells the parent as well.

If the user enters "check login", the text is stored, ttNotes becomes VISIBLE and the row is refreshed. If the user clears it to "", ttNotes becomes GONE and the row is refreshed too. With no listener set, the safe call still makes the tap do nothing. A test should pin that index 2 calls editNotes, that index 1 still deletes, and that data4UiIsUpdata is true after the callback for both inputs. The wider menu probably affects how far a row swipes open, so that needs a check on a device, as does whether notes are saved with the script.

@@ -195,23 +195,14 @@
                     1 -> {
                         itemClickListener?.delete()
                     }
-                    5 -> {
-                        // The callback stores the new text and hides ttNotes when it is empty, so
-                        // onMeasure and onLayout give it no height.
-                        itemClickListener?.editNotes(ttNotes.text.toString()){
-                            ttNotes.setText(it)
-
-                            if (it.isEmpty())
-                            {
-                                ttNotes.visibility = View.GONE
-                            }
-                            else ttNotes.visibility = View.VISIBLE
-                        }
+                    2 -> {
+                        editNotes()
                     }
                 }
             }
             rightView.createTextView("手打").setBackgroundColor(App.getColor(R.color.kuanlv))
             rightView.createTextView("删除")
+            rightView.createTextView("备注")
         }
 
         addView(ttNotes)
@@ -358,6 +349,18 @@
         return dataView?.collectData()?: CodeNode()
     }
 
+    /**
+     * Offers the notes for editing. Empty notes are hidden, so they take no height, and the row is
+     * refreshed because its height depends on them.
+     */
+    private fun editNotes() {
+        itemClickListener?.editNotes(ttNotes.text.toString()){
+            ttNotes.setText(it)
+            ttNotes.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            refresh()
+        }
+    }
+
     fun refresh(){
         // Forces the next onMeasure to measure the children again; only a JianView or
         // JianTagViewGroup parent is notified, and any other parent is not.
